When the sample cell at position 0 is the selected one, a full bind still draws its name in the dim unselected color, so the label contradicts the selection. The sample name should be yellow whenever that cell is selected, and stay dim otherwise.

In `convert`, `isSelected` is passed to `convertStoryboardUi` but not to `convertSampleUi`. The sample function therefore has no way of knowing about selection, and it sets the name to `R.color.white_a40` unconditionally. Any full bind of position 0 leaves the label in the unselected color, even when the sample is the current selection. This is easy to reach: the case edit activity calls `setSelect(0)`, and it also calls `notifyItemChanged` on the selected index without a payload, which asks for a full bind.

The smallest sound fix is to hand `convertSampleUi` the same `isSelected` value that its sibling already gets, and let it pick the color. I could have the function compare the position with the selected index itself, but that would repeat a decision `convert` has already made, and the two could drift apart. Following a full bind with a selection payload would also be worse, because the cell would be drawn wrongly first and every caller would have to remember the second step. The yellow is `R.color.color_FFE52A`, which is probably what the other selected names use.

With position 0 selected, a full bind currently gives the name `white_a40`; with the new branch it gives `color_FFE52A`. With position 0 bound while another cell is selected, both versions give `white_a40`. The color has to be set in both branches, because a reused holder keeps whatever color it had before, and a yellow label would otherwise survive a later unselected bind.

The dot needs no selected variant here, since the sample always sets `v_dot` to `INVISIBLE`, and the lock and shot marker remain `GONE`. The function is private, so callers of the adapter have nothing to adapt. A test should fully bind position 0 once selected and once unselected on the same holder, check the name color each time, and confirm that the dot stays invisible in both cases.

@@ -60,8 +60,9 @@
 
         //分镜UI
         if (position == 0) {
-            // Position 0 always takes the sample styling whatever the item's fields hold.
-            convertSampleUi(holder, item)
+            // Position 0 always takes the sample styling whatever the item's fields hold. Only the
+            // name color depends on the selection.
+            convertSampleUi(holder, item, isSelected)
         } else {
             convertStoryboardUi(holder, item, isSelected)
         }
@@ -122,11 +123,20 @@
         tvName.text = "分镜${holder.layoutPosition}"
     }
 
-    private fun convertSampleUi(holder: BaseViewHolder, item: AftCaseStoryboardBean) {
+    private fun convertSampleUi(
+        holder: BaseViewHolder,
+        item: AftCaseStoryboardBean,
+        isSelected: Boolean
+    ) {
         val flLock = holder.getView<FrameLayout>(R.id.fl_lock)
         val ivAlreadyShot = holder.getView<ImageView>(R.id.iv_already_shot)
         val tvName = holder.getView<TextView>(R.id.tv_storyboard_name)
-        tvName.setTextColor(context.getColor(R.color.white_a40))
+        // Both branches set the color because a recycled holder keeps the previous one.
+        if (isSelected) {
+            tvName.setTextColor(context.getColor(R.color.color_FFE52A))
+        } else {
+            tvName.setTextColor(context.getColor(R.color.white_a40))
+        }
         holder.getView<View>(R.id.v_dot).visibility = View.INVISIBLE
         flLock.visibility = View.GONE
         ivAlreadyShot.visibility = View.GONE
